Filtering the minimum-limits export on EffectiveFromDate with a LIKE pattern such as 2024-03% does not work, because the pattern is treated as a complete calendar date. Such patterns should reach the query as the user wrote them, while complete dates keep working as today.

In Custom1Activity, both the WHERE branch and the AND branch decide how to render a value by looking only at field 0 of the clause. If it equals EffectiveFromDate, the value goes through FormatFunctions.parseDate with yyyy-MM-dd and comes back as yyyy-MM-dd HH:mm:ss. The operator plays no part in that decision, although it is written into the same fragment. That is right for a comparison against a day, but a LIKE value is text with wildcards and need not be a date at all.

Take EffectiveFromDate LIKE 2024-03%. Today the value is handed to parseDate, which probably rejects it since there is no day part, so no usable clause results. With 2024-03-15% the parser may well accept the leading date and ignore the rest, which would give LIKE '2024-03-15 00:00:00' and silently lose the wildcard. I still have to check how strict parseDate is, but neither outcome is what the filter asks for. With the new check the fragments end in LIKE '2024-03%' and LIKE '2024-03-15%'.

I put the decision into one small helper that both branches call, because the condition is duplicated and the two copies must agree. Skipping the rewrite for every LIKE would be simpler, but EffectiveFromDate LIKE 2024-03-15 currently becomes LIKE '2024-03-15 00:00:00', and a caller may depend on that. So the value is left alone only when the operator is LIKE or NOT LIKE, in any case and with surrounding spaces tolerated, and the value contains % or _. An absent operator or value still takes the date route, and the escaping around the value stays in place.

A test should pin down a wildcard pattern as the first clause and as a later one, NOT LIKE in lower case, and a LIKE with a complete date. It should also confirm that = with 2024-03-15 still yields '2024-03-15 00:00:00'. Whether a pattern then matches rows depends on how the database renders the column as text, which is the filter author's concern.

@@ -529,6 +529,18 @@
 	    return value;
 	  }
 	  
+	  // Tells whether the clause value is an EffectiveFromDate date that must be rewritten for the query.
+	  // A LIKE value with wildcards, such as 2024-03%, is a text pattern and not a date.
+	  private static boolean isWholeDateClause(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause) throws TransformException, RemoteException, NamingException {
+	    if (!TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate"))
+	      return false;
+	    String operator = clause.getOperator();
+	    String value = clause.getValue();
+	    boolean likeOperator = operator != null && operator.trim().matches("(?i)(NOT\\s+)?LIKE");
+	    boolean hasWildcard = value != null && (value.indexOf('%') >= 0 || value.indexOf('_') >= 0);
+	    return !(likeOperator && hasWildcard);
+	  }
+	  
 	  // Builds the WHERE clause from every filter clause: the first one opens with WHERE, the rest are joined with AND.
 	  private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 	    activityEnteredTrace("Custom1", "Custom");
@@ -572,8 +584,8 @@
 	                // Builds prefix, column, space, operator, space and quote, the escaped value,
 	                // then a closing quote. When the clause's field 0 equals EffectiveFromDate,
 	                // the value is parsed as yyyy-MM-dd and rewritten as yyyy-MM-dd HH:mm:ss
-	                // before escaping.
-	                this._variables.setParam(TextFunctions.concat(this._variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate") ? 
+	                // before escaping. A LIKE pattern containing % or _ keeps its text as given.
+	                this._variables.setParam(TextFunctions.concat(this._variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(isWholeDateClause(clause) ? 
 	                          
 	                          FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : 
 	                          
@@ -581,7 +593,7 @@
 	                first = false;
 	              } else {
 	                // Same fragment as the first-clause branch, but joined with AND.
-	                this._variables.setParam(TextFunctions.concat(this._variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(TextFunctions.equal((String)clause.getField(0), "EffectiveFromDate") ? 
+	                this._variables.setParam(TextFunctions.concat(this._variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(isWholeDateClause(clause) ? 
 	                          
 	                          FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") :
 
